The welcome screen's page indicators are fixed at four buttons, and the fourth is always hidden whatever the panel adapter provides. With four panels, the last page selects an invisible indicator. With two panels, a visible third button points at a page that does not exist. Adapter changes never reach the indicators. Auto-scroll also always drags forward, so once the last panel is showing it has nowhere to go and the carousel sits there. The indicators should match the panels the adapter provides, and auto-scroll should cycle back to the first panel.

The fragment wires four indicator buttons by hand. In onCreateView it looks up first through fourth, hides the fourth with a flat setVisibility(View.GONE), sets each elevation separately, and sets the four selected states one line each. selectIndicator is a four-branch if chain that repeats the same four setSelected calls with one true. None of this asks pagerAdapter how many panels it has. The hidden fourth button only matches the panel count by accident, if the adapter happens to serve three.

That coincidence is the real weakness. If the adapter serves four panels, swiping to the last one fires onPageSelected(3), and selectIndicator marks fourthIndexButton as selected. That button is GONE, so the user sees no selected dot at all. If the adapter serves two panels, the third button stays visible. Tapping it runs setCurrentItem(2), which the pager probably clamps to the last real page, so the dot and the page disagree. If the adapter's data changes while the screen is up, nothing in the fragment reacts.

The auto-scroll runnable has a matching blind spot. It always builds an animator from 0 to the pager width minus its right padding and hands AutoScrollUpdateListener a reverse flag of false. So it always fake-drags forward. On the last panel a forward fake drag has no page to move to. The animator listener then ends the fake drag and calls scheduleAutoScroll, and the same useless drag repeats every cycle. The carousel stops cycling as soon as it reaches the end.

I want the indicators driven by the adapter's count. First I collect the four buttons into an indexButtons array in page order, so that page START_INDEX + i maps onto indexButtons[i]. The four named fields stay exactly as they are, because the GoToPage click classes and possibly other code reach the fragment through public members. The array is only an ordered view over the same buttons.

A new updateIndicators method reads pagerAdapter.getCount(). It shows button i when START_INDEX + i is below that count and sets it GONE otherwise, then resyncs the selection with welcomePager.getCurrentItem(). The unconditional fourthIndexButton GONE line goes away, along with the comment saying the fourth button is hidden but still wired. Visibility is now a consequence of the count.

selectIndicator becomes a loop. It subtracts START_INDEX from the index and returns early when the result falls outside the array. Otherwise it sets each button selected only when its position matches. That keeps the existing contract: START_INDEX through START_INDEX + 3 map onto the four buttons, and any index outside that range leaves the selection untouched. I update the comment on START_INDEX and the one inside selectIndicator to describe the mapping in terms of the array. The elevation block becomes a loop over the same array under the same LOLLIPOP check.

To follow changes in the adapter's data, the fragment registers a DataSetObserver on pagerAdapter whose onChanged calls updateIndicators. The pager probably handles its own notification first, so the current item should already be clamped by the time updateIndicators reads it, but updateIndicators reads the live current item either way. The observer needs the android.database.DataSetObserver import. Registration happens in onCreateView after the buttons and the array exist, followed by one direct updateIndicators call for the first layout.

That direct call also replaces the four hand-written setSelected lines. Right after setAdapter the current item is 0, which is START_INDEX, so the result matches today: first selected, the others not.

setRetainInstance(true) means the fragment outlives its views. Every onCreateView builds a new PanelPagerAdapter, so the observer must come off the old adapter. Otherwise a stale adapter could later call updateIndicators against buttons from a destroyed view. A new onDestroyView unregisters panelCountObserver from pagerAdapter before calling super. It keeps a null check because the adapter only exists once a view has been built.

onResume currently calls selectIndicator(welcomePager.getCurrentItem()) before scheduling. I switch it to updateIndicators, which does the same resync and also reapplies visibility, then still calls scheduleAutoScroll. The class Javadoc, which says four indicator buttons, changes to one indicator per panel, up to four.

For auto-scroll I considered driving the reverse flag of AutoScrollUpdateListener to get a ping-pong sweep. That would need the direction state shared with AutoScrollAnimatorListener, whose last-page handling I would have to check and probably change. Wrapping is simpler and stays inside this class. At the top of the runnable, if the current item is at or past pageCount - 1, it calls welcomePager.setCurrentItem(START_INDEX, true), calls scheduleAutoScroll, and returns without building an animator. A smooth setCurrentItem reports the settling state rather than dragging, so the page-change listener does not fire stopAutoScroll. If pageCount is below two there is nothing to scroll to. The runnable then only reschedules, so that panels added later are still picked up without waiting for a resume. Both early paths post exactly once from a runnable that has already been dequeued. That keeps the one-pending-post invariant that onPause and stopAutoScroll rely on. The comment about building a new animator on every run now says every forward run.

Take an adapter with three panels and the pager on index 2. Today the runnable builds a 0 to 1080 animator for a 1080-wide pager with no padding, drags forward into nothing, and tries again after the end callback reschedules. With the new lines it sees 2 >= 3 - 1, smooth-scrolls to page 0, and posts the next tick 5000 ms out. onPageSelected(0) then selects the first button. With four panels the fourth button becomes visible, and landing on index 3 selects a dot the user can see. With two panels the third and fourth buttons are GONE, and the two visible ones behave as before.

A test should pin down four things. For counts of 0, 2, 3 and 4, exactly min(count, 4) buttons are visible. selectIndicator(-1) and selectIndicator(4) leave the previous selection unchanged. notifyDataSetChanged on the adapter after a count change updates visibility. On the last panel, one run of autoScrollRunnable moves the pager to the first page and leaves a single pending callback.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +26,8 @@
 import com.sollator.family.R;
 
 /**
- * Welcome pager with four indicator buttons and an auto-scroll that starts every 5 seconds.
+ * Welcome pager with one indicator button per panel, up to four, and an auto-scroll that starts
+ * every 5 seconds and wraps back to the first panel after the last one.
  */
 public class WelcomeFragment extends ScreenTrackingFragment {
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * selectIndicator maps START_INDEX through START_INDEX + 3 onto the four buttons, so changing
-     * it shifts every mapping.
+     * selectIndicator maps page START_INDEX + i onto indexButtons[i], so changing it shifts every
+     * mapping.
      */
     public static final int START_INDEX = 0;
 
@@ -49,6 +51,21 @@
     public Button thirdIndexButton;
     public Button fourthIndexButton;
 
+    /**
+     * The indicator buttons in page order; page START_INDEX + i maps onto indexButtons[i].
+     */
+    public Button[] indexButtons;
+
+    /**
+     * Keeps the indicators in step with the number of panels when the adapter's data changes.
+     */
+    public final DataSetObserver panelCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicators();
+        }
+    };
+
     public WelcomeListener listener;
     public ValueAnimator autoScrollAnimator;
 
@@ -57,8 +74,22 @@
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            final int pageCount = pagerAdapter.getCount();
+            // With fewer than two panels there is nowhere to scroll; keep the timer alive so that
+            // panels added later are still picked up.
+            if (pageCount < 2) {
+                scheduleAutoScroll();
+                return;
+            }
+            // A forward fake drag from the last panel has nowhere to go, so wrap back to the first
+            // panel and wait for the next tick instead.
+            if (welcomePager.getCurrentItem() >= pageCount - 1) {
+                welcomePager.setCurrentItem(START_INDEX, true);
+                scheduleAutoScroll();
+                return;
+            }
             // Animates the pager's width minus its right padding over 1000 ms. For a width of 1080
-            // and a padding of 0, that is 1080 pixels. A new animator is built on every run.
+            // and a padding of 0, that is 1080 pixels. A new animator is built on every forward run.
             autoScrollAnimator = ValueAnimator.ofInt(
                     0,
                     welcomePager.getWidth() - welcomePager.getPaddingRight());
@@ -130,25 +161,26 @@
         secondIndexButton = (Button) v.findViewById(R.id.welcome_index_second_b);
         thirdIndexButton = (Button) v.findViewById(R.id.welcome_index_third_b);
         fourthIndexButton = (Button) v.findViewById(R.id.welcome_index_fourth_b);
-        // Hidden but still wired, and selectIndicator still handles index 3.
-        fourthIndexButton.setVisibility(View.GONE);
+        indexButtons = new Button[] {
+                firstIndexButton, secondIndexButton, thirdIndexButton, fourthIndexButton
+        };
 
         // setElevation exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            firstIndexButton.setElevation(0);
-            secondIndexButton.setElevation(0);
-            thirdIndexButton.setElevation(0);
-            fourthIndexButton.setElevation(0);
+            for (Button indexButton : indexButtons) {
+                indexButton.setElevation(0);
+            }
         }
 
         firstIndexButton.setOnClickListener(new GoToPageOneClick(this));
         secondIndexButton.setOnClickListener(new GoToPageTwoClick(this));
         thirdIndexButton.setOnClickListener(new GoToPageThreeClick(this));
         fourthIndexButton.setOnClickListener(new GoToPageFourClick(this));
-        firstIndexButton.setSelected(true);
-        secondIndexButton.setSelected(false);
-        thirdIndexButton.setSelected(false);
-        fourthIndexButton.setSelected(false);
+
+        // Shows one indicator per panel and selects the current one; the observer repeats this
+        // whenever the adapter's data changes.
+        pagerAdapter.registerDataSetObserver(panelCountObserver);
+        updateIndicators();
 
         welcomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -210,34 +242,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resyncs the indicator with the pager before restarting the timer.
+        // Resyncs the indicators with the pager before restarting the timer.
+        updateIndicators();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the instance retained, the next onCreateView builds a fresh adapter, so the old one
+        // must no longer notify this fragment.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(panelCountObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the indicator for every page the adapter provides, up to the four buttons, hides the
+     * rest, and selects the indicator of the current page.
+     */
+    public final void updateIndicators() {
+        final int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < indexButtons.length; i++) {
+            indexButtons[i].setVisibility(START_INDEX + i < pageCount ? View.VISIBLE : View.GONE);
+        }
         selectIndicator(welcomePager.getCurrentItem());
-        scheduleAutoScroll();
     }
 
     public final void selectIndicator(int index) {
 
-        // Any index outside START_INDEX to START_INDEX + 3 leaves the current selection unchanged.
-        if (index == START_INDEX) {
-            firstIndexButton.setSelected(true);
-            secondIndexButton.setSelected(false);
-            thirdIndexButton.setSelected(false);
-            fourthIndexButton.setSelected(false);
-        } else if (index == START_INDEX + 1) {
-            firstIndexButton.setSelected(false);
-            secondIndexButton.setSelected(true);
-            thirdIndexButton.setSelected(false);
-            fourthIndexButton.setSelected(false);
-        } else if (index == START_INDEX + 2) {
-            firstIndexButton.setSelected(false);
-            secondIndexButton.setSelected(false);
-            thirdIndexButton.setSelected(true);
-            fourthIndexButton.setSelected(false);
-        } else if (index == START_INDEX + 3) {
-            firstIndexButton.setSelected(false);
-            secondIndexButton.setSelected(false);
-            thirdIndexButton.setSelected(false);
-            fourthIndexButton.setSelected(true);
+        // Any index outside START_INDEX to START_INDEX + indexButtons.length - 1 leaves the current
+        // selection unchanged.
+        final int position = index - START_INDEX;
+        if (position < 0 || position >= indexButtons.length) {
+            return;
+        }
+        for (int i = 0; i < indexButtons.length; i++) {
+            indexButtons[i].setSelected(i == position);
         }
 
     }
